Refreshing the stored building features currently takes two separate steps: clear the table, then insert the new rows. If the insert breaks off partway, the old list is already gone and only part of the new one is stored. We want to swap the whole list in one step that either fully succeeds or leaves the old rows untouched, and tells the caller which happened.

The class can empty the table through deleteAllData and fill it through insertInfoData, but nothing joins the two. The description of insertInfoData says that an exception stops the loop and that rows inserted before it stay, since no transaction wraps them. deleteAllData passes a null where clause, so every row goes. A caller that wants a fresh list has to run one after the other, and a failure in the second step leaves a table that matches neither the old list nor the new one. Features are also looked up by name through fetchIdByName, so a half-filled table probably shows up as a name that suddenly has no match.

I could put a transaction inside insertInfoData, but that would change what existing callers get after a failure, and it still would not cover the delete that comes before. Leaving callers to manage a transaction does not work either, because the database handle belongs to this class. So I add one method, replaceAllData, that takes the same ResponseData and does the delete and the inserts inside one transaction. Both existing methods keep their behaviour, and the comment on insertInfoData gains a pointer to the new one.

Conversion runs first, before the table is touched, so a response that cannot be converted costs nothing. For the rows I use insertOrThrow: plain insert on SQLiteDatabase reports an SQL failure by returning -1, which would let the transaction commit with a row missing. With the throwing variant, any bad row skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back. The outer catch then prints the trace and returns false, in the same style as the rest of the class.

Take a table holding A, B and C, and a response with X and Y where inserting Y throws. Today, deleteAllData returns true and removes all three, X goes in, and the table ends up with X alone. With replaceAllData the result is false and A, B and C are still there. If both rows are good, the result is true and the table holds exactly X and Y.

An empty list needs a decision. I treat it as nothing to store: the method returns false and keeps the old rows, because an empty response is more likely a failed fetch than a real wish to have no features, and deleteAllData remains for a deliberate wipe. With an unopened database and rows to store, beginTransaction is called on a null field, the outer catch handles it, and the answer is false. Tests should pin down the successful swap, the rollback when a later row fails, the empty response that leaves the rows alone, and a successful swap into an empty table, which must return true even though the delete removes nothing.

@@ -74,7 +74,8 @@
 	/**
 	 * Inserts each converted row in turn and returns the id of the last one. It returns 0 when the
 	 * database is unopened or the list is empty. An exception stops the loop, and rows inserted
-	 * before it stay, since no transaction wraps them.
+	 * before it stay, since no transaction wraps them. To swap the whole list in one step, use
+	 * replaceAllData.
 	 */
 	public long insertInfoData(ResponseData responseData) {
 		if (mSQLiteDatabase == null)
@@ -92,6 +93,38 @@
 			e.printStackTrace();
 		}
 		return newid;
+	}
+
+	/**
+	 * Replaces all stored rows with the converted ones in a single transaction. It returns true
+	 * only when every new row is stored. In all other cases it returns false and the old rows stay
+	 * as they were.
+	 */
+	public boolean replaceAllData(ResponseData responseData) {
+		try {
+			List<ContentValues> values = CWebData
+					.convertResponseData2ContentValues(responseData);
+			// An empty list means nothing to store, so the old rows are kept.
+			if (values.isEmpty())
+				return false;
+			mSQLiteDatabase.beginTransaction();
+			try {
+				mSQLiteDatabase.delete(TABLE_BUILDING_FEATURE, null, null);
+				for (ContentValues args : values) {
+					// Throws on a failed row, where insert() would only return -1, so that the
+					// transaction is rolled back.
+					mSQLiteDatabase.insertOrThrow(TABLE_BUILDING_FEATURE,
+							KEY_ID, args);
+				}
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public boolean deleteAllData() {
